An icon-and-text tag honours its font weight only when the weight is one of the known names, such as "medium" or "bold". A tag styled with a numeric weight such as "600" is silently drawn in the regular typeface and loses its emphasis. Numeric weights should work too, and should look the same as their named equivalents. Named, empty and unrecognised weights should render as they do today.

The text styling starts from `Typeface.DEFAULT` and then matches the lowercased `textFontWeight` against a few names in a `when` without an `else`. Any string outside those names falls through, so the default typeface is what reaches `textView.typeface`. That is reasonable for an empty or misspelled value, but a number is a very common way to write a font weight, and here it is treated exactly like a typo. With "bold" the tag gets `Typeface.DEFAULT_BOLD`, while with "700", which means the same thing, it gets `Typeface.DEFAULT` and nothing signals the difference.

The main decision is where bold begins. Numerically, "medium" is 500 and "semibold" is 600, and the comment above the `when` says that both names already map to bold. I therefore draw numbers from 500 upwards in bold. Starting at 600 would make "500" look lighter than "medium", which is the kind of mismatch this change should remove. The platform can also build a typeface with an exact weight from API 28 on, but then "500" would differ from "medium" on newer devices and need a fallback on older ones. Two looks are all the named weights offer, so numbers get the same two.

I leave the named branches alone and handle numbers in an `else`, so every name keeps its current result. The parsing goes into a small private helper in the companion object, because it needs nothing from the view, and the limits become named constants beside it. `toIntOrNull` suits this input: the value is free text, and a string that is not an integer should end in the default typeface instead of an exception. I also accept nothing above 1000, the usual top of the weight scale, so a nonsense value such as "5000" stays regular. The comment above the `when` needs to mention numbers as well.

Some examples make the effect concrete. "600" matches no branch today and yields `Typeface.DEFAULT`; with the new branch it parses to 600, lies between 500 and 1000, and yields `Typeface.DEFAULT_BOLD`. "400" gives `Typeface.DEFAULT` both before and after, now because it is below 500. An empty string and "heavy" both fail to parse and keep the default typeface. "600.0" is not an integer, so it also stays regular, which I find acceptable for a weight.

The visible consequence is that tags already carrying a number from 500 to 1000 turn bold, and their text probably becomes slightly wider. A test should pin both sides of each limit: "499" regular, "500" and "1000" bold, "1001" regular. It should also check that an empty and an unknown weight still give the default typeface, and that applying "400" to a view that last showed "700" returns it to regular.

@@ -232,7 +232,7 @@
         // 设置文字是否为粗体
         var typeface = Typeface.DEFAULT
         // Unknown or empty weights leave the default typeface; "medium" and "semibold" both map to
-        // bold.
+        // bold, and numeric weights such as "600" follow the same split.
         when (params.textFontWeight.lowercase()) {
             "regular" -> {
                 typeface = Typeface.DEFAULT
@@ -246,6 +246,10 @@
             }
             "bold" -> {
                 typeface = Typeface.DEFAULT_BOLD
+            }
+            else -> {
+                // 数字字重，例如 "600"
+                typeface = typefaceForNumericWeight(params.textFontWeight)
             }
         }
         textView.typeface = typeface
@@ -308,6 +312,30 @@
          * Router key under which this view is registered as a CustomerSpanner.
          */
         const val ICON_TEXT_STACKING_VIEW_KEY = "image_text_stacking"
+
+        /**
+         * Lowest numeric font weight drawn in bold: 500 is the numeric form of "medium", which is
+         * drawn in bold as well.
+         */
+        private const val MIN_BOLD_FONT_WEIGHT = 500
+
+        /**
+         * Highest numeric font weight that is accepted.
+         */
+        private const val MAX_FONT_WEIGHT = 1000
+
+        /**
+         * Maps a numeric weight to the bold or the default typeface; text that is not an integer,
+         * or a number above MAX_FONT_WEIGHT, gives the default typeface.
+         */
+        private fun typefaceForNumericWeight(fontWeight: String): Typeface {
+            val weight = fontWeight.toIntOrNull()
+            return if (weight != null && weight in MIN_BOLD_FONT_WEIGHT..MAX_FONT_WEIGHT) {
+                Typeface.DEFAULT_BOLD
+            } else {
+                Typeface.DEFAULT
+            }
+        }
     }
 
 }
